The photo picker's numbered selection badges can drift out of sync with the real selection. Each cell's pick number is cached by grid position, and that cache is only cleared when a cell is unticked through its own checkbox. When the shared selection list shrinks in any other way, the old number keeps showing. Examples are an item removed at the selection limit, or the caller changing the list in place. Two cells can then both show "1", or a dropped photo can stay ticked. Badges, the checked state and the finish button should always follow the selection list exactly.

Today getView builds the pick number in two steps. It first collects every selected path into a temporary list. It then scans that list for the cell's path and, on a match, calls selectedIndexMap.put(position, i). The badge, select_id, isChecked and firstSelected are then decided by selectedIndexMap.containsKey(position), not by whether a match was just found. The map only ever grows during a bind. The one place that shrinks it is the untick branch of the checkbox handler, which calls selectedIndexMap.remove(position).

That is the root of the drift. The map is a cache keyed by grid position, and it sits beside a list that is explicitly shared and changed in place. The constructor's documentation says selectedItems is kept by reference and changed in place. Anything that removes an entry without going through the untick branch leaves a stale key behind. deselectItem, used at the selection limit from both the camera cell and the checkbox, is one such path. The caller editing the shared list is another. So is the item list changing under the positions. On the next bind that stale key still satisfies containsKey, and the cell is drawn as picked.

A concrete case shows it. Say selectedItems holds paths [a, b], with a at grid position 2 and b at position 7, so the map is {2:0, 7:1}. Now a leaves the list without the untick branch and the grid is re-bound. Position 2 finds no match, but the key 2 is still there. It shows "1", gets select_id 0 and isChecked true, and it also claims firstSelected. Position 7 matches b at index 0, so put(7, 0) runs and it also shows "1". The finish button correctly reads 完成(1), yet two cells are numbered 1 and a photo that is no longer picked still looks ticked. With the cache gone, position 2 finds no index and is reset to the empty, unchecked state. Position 7 shows "1". firstSelected becomes 7.

deselectItem has a second, related gap. It removes the item and refreshes the finish button, but never re-binds the grid. In the checkbox-at-limit path, if the item was in the list, the method returns true. The handler then returns without calling notifyDataSetChanged. The toggle the user just flipped keeps whatever state the framework gave it, even though the item has left the selection. Every other cell's number also stays where it was, though the remaining picks should have moved up by one.

The fix I want is to stop caching and derive the pick index from selectedItems on every bind. The list is short, bounded by maxSelect, so a linear scan per bind costs nothing worth caching. It also makes the list the only source of truth, which is what the class header already says getView does. One alternative is to keep the map and clear it at the top of each getView, but a per-bind clear would wipe entries for cells bound earlier in the same layout pass. Another is to clear it in every mutation path. That brings back the same fragility the moment the caller changes the list, because the adapter cannot see those changes. I drop the field entirely, along with the HashMap, Map and ArrayList imports that only it and the temporary path list used.

getView keeps its existing loop that marks every selected item isChecked = true, since callers may read that flag. It then asks a small helper for the index of the cell's path in selectedItems, or -1. The comparison runs in the same direction as before: the selected item's imagePath equals the cell's path. The null behaviour therefore does not change. A non-negative index drives the badge text (index + 1), select_id, the checked background and, for index 0, firstSelected. A negative index runs the same reset branch as before. There is one subtle difference. When the same path appears twice in selectedItems, the old loop kept the last match and the new lookup returns the first. Duplicate paths should not occur, because a path can only be added by ticking an unticked cell. If they ever do, the lower number is the more sensible one to show.

The finish-button rule is currently written out three times: in getView, in the checkbox handler after notifyDataSetChanged, and in deselectItem, with the field's own comment naming those places. I collapse it into one refresh method that all of them call. The labels 完成 and 完成(n) and the enabled state stay exactly as they are. I update the field comment so it no longer lists the three sites.

Removal gets one shared helper as well. The untick branch currently walks forward with remove(i). After a removal, the next entry slides into slot i and is skipped, so two adjacent entries with the same path would leave one behind. The helper walks backwards instead, so every matching entry goes. An entry matches if it is the same object as the given item or has an equal path. The identity check keeps deselectItem's old contains-based behaviour for an object in the list whose path does not match, while path matching lines it up with how getView decides what is picked. The helper reports whether anything was removed.

deselectItem then becomes: remove through that helper. If anything went, reset the item's isChecked and select_id, call notifyDataSetChanged, and refresh the finish button. It still returns whether something was removed, so both callers still decide whether to show the 最多选择 toast exactly as before. In the checkbox-at-limit path, the non-removal branch still unticks the toggle itself. In the removal branch, the re-bind now redraws that toggle unchecked, because the path is no longer in the list. The camera cell calls deselectItem with its own item. Its path is a placeholder that is never selected, so that call still returns false and the toast still appears.

confirmSelection keeps its logic. It finds the first grid position whose path equals the first picked item's path. If there is one, firstSelected takes it. Otherwise firstSelected keeps whatever getView last set, and the listener is told about items.get(firstSelected). I move the scan into a helper that returns -1 on no match. This keeps all path matching in one set of small methods, and the behaviour, including the comparison direction, is identical.

Some parts stay untouched. The tick branch still appends the item and numbers it selectedItems.size() - 1, then re-binds. The thumbnail tap still only publishes "selectPicture" and reports the checkbox state. The camera capture, request code 225 and the data-table key are unchanged, as are the public constructor and the OnItemClickListener interface.

A test should pin down the stale-key case. Bind a grid with a and b selected, remove a from the shared list directly, call notifyDataSetChanged, and assert that position 2 is unchecked with empty text while position 7 shows "1". Another case sits at the selection limit: tick a cell whose item is already in the list, and assert that afterwards it is out of selectedItems, its toggle is unchecked, the other badges are renumbered, and the button reads 完成(n-1). A third case unticks a cell while its path appears twice, and checks that both entries are gone.

@@ -36,10 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图片选择器
@@ -58,7 +55,7 @@
 
     /**
      * Disabled and labelled 完成 when nothing is picked, otherwise enabled and labelled 完成(n);
-     * getView, the checkbox handler and deselectItem each apply this same rule.
+     * refreshFinishButton is the only place that applies this rule.
      */
     private StateButton finishButton;
     /**
@@ -79,11 +76,6 @@
      */
     private DisplayMetrics displayMetrics;
 
-    /**
-     * Maps grid position to that item's index in selectedItems, as found by path match in getView;
-     * the checkbox handler removes a position when it is unticked.
-     */
-    private Map<Integer, Integer> selectedIndexMap = new HashMap<Integer, Integer>();
     /**
      * Grid position of the item whose select_id is 0, which is the first image picked.
      * confirmSelection reports this item. It is set while that cell is being bound and again on confirm.
@@ -184,31 +176,24 @@
             holder.itemLayout.setVisibility(View.GONE);
 
         }
-        // Collects the selected paths in pick order and marks each selected item as checked, so
-        // the position of a path in this list is its pick index.
-        List<String> imagesObjects = new ArrayList<String>();
+        // Marks each selected item as checked; the pick number itself is looked up in
+        // selectedItems on every bind rather than cached by grid position, so a recycled or
+        // shifted cell never shows a number its path no longer has.
         for (int i = 0; i < selectedItems.size(); i++) {
-            imagesObjects.add(selectedItems.get(i).imagePath);
             selectedItems.get(i).isChecked = true;
         }
-        String imagesObject = items.get(position).getImagePath();
-        for (int i = 0; i < imagesObjects.size(); i++) {
-            // Only a selected path equal to this item's path counts as a match.
-            if ((imagesObjects.get(i)).equals(imagesObject)) {
-                // If selectedItems holds paths [a, b] and this cell's path is b, position maps to
-                // 1, so the box shows "2" and select_id becomes 1.
-                selectedIndexMap.put(position, i);
-            }
-        }
+        int pickIndex = indexOfSelected(items.get(position).getImagePath());
         // A recycled view must be fully reset either way, because its toggle text and background
         // may still show the previous cell's state.
-        if (selectedIndexMap.containsKey(position)) {
-            holder.checkBox.setText((selectedIndexMap.get(position) + 1) + "");
-            items.get(position).select_id = (selectedIndexMap.get(position));
+        if (pickIndex >= 0) {
+            // If selectedItems holds paths [a, b] and this cell's path is b, pickIndex is 1, so
+            // the box shows "2" and select_id becomes 1.
+            holder.checkBox.setText((pickIndex + 1) + "");
+            items.get(position).select_id = pickIndex;
             holder.checkBox.setChecked(true);
             holder.checkBox.setBackgroundResource(R.drawable.picture_text_num);
             items.get(position).isChecked = (true);
-            if (items.get(position).select_id == 0) {
+            if (pickIndex == 0) {
                 firstSelected = position;
             }
         } else {
@@ -220,13 +205,7 @@
         }
         // The finish button is refreshed on every bind so its count tracks the shared list even
         // after changes made elsewhere.
-        if (selectedItems.size() == 0) {
-            finishButton.setStateEnabled(false);
-            finishButton.setText("完成");
-        } else {
-            finishButton.setStateEnabled(true);
-            finishButton.setText("完成(" + selectedItems.size() + ")");
-        }
+        refreshFinishButton();
         // A fresh listener is made per bind so it carries this cell's current position and holder,
         // not those of the view's earlier use.
         ImageClickListener imageClickListener = new ImageClickListener(holder, position, items.get(position));
@@ -250,11 +229,9 @@
                 BaseApp.getInstance().setDataTable("selectPicture", selectedItems);
                 // Finds the first grid cell whose path equals the first picked item's path; with
                 // no match, firstSelected keeps whatever getView last set.
-                for (int i = 0; i < items.size(); i++) {
-                    if (selectedItems.get(0).imagePath.equals(items.get(i).imagePath)) {
-                        firstSelected = i;
-                        break;
-                    }
+                int firstPosition = positionOfPath(selectedItems.get(0).imagePath);
+                if (firstPosition >= 0) {
+                    firstSelected = firstPosition;
                 }
                 listener.onItemClick(true, items.get(firstSelected));
             } else {
@@ -339,27 +316,16 @@
                         holder.checkBox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.subscript_anim));
                         holder.checkBox.setBackgroundResource(R.drawable.picture_select_normal);
                         holder.checkBox.setText("");
-                        // Unticking drops every selected entry with this path and the cached map
-                        // entry, then resets the item's flags.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i).imagePath.equals(items.get(position).imagePath)) {
-                                selectedItems.remove(i);
-                            }
-                        }
-                        selectedIndexMap.remove(position);
+                        // Unticking drops every selected entry with this path, then resets the
+                        // item's flags.
+                        removeSelected(items.get(position));
                         items.get(position).isChecked = (false);
                         items.get(position).select_id = (0);
                     }
                     // Re-binding the visible cells renumbers the remaining picks; for example,
                     // removing the first of [a, b, c] turns b's "2" into "1".
                     notifyDataSetChanged();
-                    if (selectedItems.size() == 0) {
-                        finishButton.setStateEnabled(false);
-                        finishButton.setText("完成");
-                    } else {
-                        finishButton.setStateEnabled(true);
-                        finishButton.setText("完成(" + selectedItems.size() + ")");
-                    }
+                    refreshFinishButton();
                     break;
 
             }
@@ -370,22 +336,75 @@
     }
 
     /**
-     * Removes the item only if the list contains it and refreshes the finish button; returns
-     * whether anything was removed so callers can decide whether to show the limit toast.
+     * Removes every selected entry that is the item or shares its path and, if anything went,
+     * resets the item, re-binds the visible cells so the remaining picks are renumbered, and
+     * refreshes the finish button; returns whether anything was removed so callers can decide
+     * whether to show the limit toast.
      */
     private boolean deselectItem(ImageItem item) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            if (selectedItems.size() == 0) {
-                finishButton.setStateEnabled(false);
-                finishButton.setText("完成");
-            } else {
-                finishButton.setStateEnabled(true);
-                finishButton.setText("完成(" + selectedItems.size() + ")");
-            }
-            return true;
-        }
-        return false;
+        boolean removed = removeSelected(item);
+        if (removed) {
+            item.isChecked = false;
+            item.select_id = 0;
+            notifyDataSetChanged();
+            refreshFinishButton();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry of selectedItems that is the given item or has an equal path, walking
+     * backwards so a removal never skips the entry after it; returns whether anything was removed.
+     */
+    private boolean removeSelected(ImageItem item) {
+        boolean removed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            ImageItem selected = selectedItems.get(i);
+            if (selected == item || selected.imagePath.equals(item.imagePath)) {
+                selectedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pick index of the first selected entry whose path equals the given one, or -1 when the path
+     * is not selected; this is the only source of the numbers shown on the cells.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).imagePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid position of the first item whose path equals the given one, or -1 when none does.
+     */
+    private int positionOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables the finish button and labels it 完成 when nothing is picked, otherwise enables it
+     * and labels it 完成(n).
+     */
+    private void refreshFinishButton() {
+        if (selectedItems.size() == 0) {
+            finishButton.setStateEnabled(false);
+            finishButton.setText("完成");
+        } else {
+            finishButton.setStateEnabled(true);
+            finishButton.setText("完成(" + selectedItems.size() + ")");
+        }
     }
 
     private class ViewHolder {
